The sign-up form accepts a repeated password and a terms checkbox, together with flags saying whether each must be checked, but the presenter ignores all four. A mistyped password or an unticked box still goes out as a sign-up request. When that request fails, the progress indicator just disappears and the user is told nothing, although the Facebook path does show a message. Form sign-up should enforce the two checks when the flags ask for them, send nothing if one fails, and always tell the user why sign-up did not go through.

performSignUpTask takes confirmPassword, shouldConfirmPassword, shouldAgreeToTermsAndConditions and agreeToTOSCB, and its body uses none of them. It calls view.showProgress() and then signUpInteractor.doSignUp with the two names, the email, the password and the phone number. The signature therefore promises two checks that never happen, and a screen that passes true for either flag gets nothing in return. The second gap is at the other end of the same request. The presenter's own onFailure only calls view.hideProgress(), whereas the failure callback of the Facebook path also calls showMessage with the localized message.

I treat these as one problem: the form path never explains to the user why sign-up did not go through. Adding the checks alone would still leave a rejected request silent. Showing only the interactor's failure would still let a mistyped password leave the device, and an account could then be created with a password that the user does not know.

The checks belong in the presenter, because the contract already delivers both the values and the flags here. The interactor is the wrong place, since doSignUp is not given the repeat or the checkbox state, and passing them on would widen its signature for a question about the form. The presenter also receives a Validator through addValidator, but that object probably covers the format of single fields. I do not want to rest the comparison of two arguments on rules configured elsewhere, so a small private function that returns the first problem as a message, or null, is enough.

Take password "secret1", confirmPassword "secret2" and shouldConfirmPassword true, with the other fields filled in. Today showProgress runs and doSignUp receives "secret1", so the mismatch is lost. With the check in place, the view gets showMessage("The passwords do not match."), and neither showProgress nor doSignUp is called. With shouldConfirmPassword false, the same two passwords go through to doSignUp exactly as they do now.

The flags are nullable, so null needs a meaning. I compare each "should" flag with true, which makes null count as not asked for; a caller that passes null keeps today's behaviour. The checkbox goes the other way: when agreement is required, only agreeToTOSCB == true passes, because an unknown state is not an agreement. If both checks fail, the password message wins and the terms message appears on the next attempt. One message at a time keeps the call to showMessage simple.

The checks have to run before showProgress. A form stopped by a check starts no request, so no callback would ever hide the indicator again. The order also affects null passwords. At present a null password throws at the !! in the doSignUp call. When the repeat is required and is not null, a null password now counts as a mismatch and produces the message instead. If both are null they are equal, so the !! still throws as before, and I extend the comment there to say when a null password can still arrive.

For failures that come back from the interactor, I move the two steps of the Facebook callback into a shared private function and call it from both places. The Facebook path keeps its behaviour: hideProgress first, then showMessage with "" + t.localizedMessage. For the form path, an exception whose localized message is "Account already exists" today produces only hideProgress; afterwards the user also sees that text. An exception without a message shows the text "null", as the Facebook path already does. That is not pretty, but changing it would alter the wording of a path that this work should leave alone.

The constructor stays as it is, so the module function that provides the presenter through SignUpPresenterImpl(signUpView) needs no change, and neither does the signature of performSignUpTask. What does change for the screen is that it can now receive showMessage without a preceding showProgress, and that failed form requests bring a message. It still has to be checked whether the screen compares the passwords itself before it calls the presenter; if it does, the presenter's check simply never fires. The header comment describes the request flow, so it has to mention the checks and the failure message.

Tests should pin down that a mismatch with the flag set, and an agreeToTOSCB of false or null when agreement is required, each give exactly one showMessage and no showProgress. They should also confirm that false or null "should" flags let the same input through to showProgress, and that calling onFailure on the presenter hides progress before it shows the message. Because construction requires the view to be an Activity, the test view probably has to be an Activity that implements the contract.

@@ -1,9 +1,11 @@
 /*
  * Presenter for the sign-up screen. It forwards requests to SignUpInteractor and turns their
- * results into view calls. The form sign-up reports to this object's own onSuccess and onFailure,
- * and success leads to goToVerification. The Facebook path uses a separate anonymous listener, and
- * success there leads to goToMainPage with the stored username. Each request shows progress first,
- * and each outcome hides it.
+ * results into view calls. The form sign-up first checks the repeated password and the terms
+ * checkbox, where the caller asks for it, and a form that fails a check is not sent. The request
+ * reports to this object's own onSuccess and onFailure, and success leads to goToVerification. The
+ * Facebook path uses a separate anonymous listener, and success there leads to goToMainPage with
+ * the stored username. Each request that is sent shows progress first, and each outcome hides it.
+ * A failed check or request is explained to the user through showMessage.
  */
 package com.brinovio.projectcosmos.ui.signup
 
@@ -42,9 +44,17 @@
                                    password: String?, confirmPassword: String?, shouldConfirmPassword: Boolean?,
                                    shouldAgreeToTermsAndConditions: Boolean?, agreeToTOSCB: Boolean?, phoneNumber: String?) {
 
+        val problem = findFormProblem(password, confirmPassword, shouldConfirmPassword,
+                shouldAgreeToTermsAndConditions, agreeToTOSCB)
+        if (problem != null) {
+            view.showMessage(problem)
+            return
+        }
+
         view.showProgress()
         // lastName, email, password and phoneNumber are unwrapped with !!, so a null in any of
-        // them throws before the interactor runs; firstName goes through as it is.
+        // them throws before the interactor runs; firstName goes through as it is. A null password
+        // gets this far only when no repeat was asked for or the repeat is null as well.
         signUpInteractor.doSignUp(firstName, lastName!!, email!!, password!!, phoneNumber!!, this)
     }
 
@@ -59,10 +69,7 @@
             }
 
             override fun onFailure(t: Throwable) {
-                this@SignUpPresenterImpl.view.hideProgress()
-                // Adding the empty string turns a null localized message into the text "null"
-                // instead of passing null to showMessage.
-                this@SignUpPresenterImpl.view.showMessage("" + t.localizedMessage)
+                showFailure(t)
             }
 
         })
@@ -77,9 +84,37 @@
     }
 
     override fun onFailure(t: Throwable) {
-        view.hideProgress()
+        showFailure(t)
     }
 
     override fun onClick(v: View?) {
     }
+
+    /**
+     * Returns the message for the first form check that fails, or null when the form may be sent.
+     * A check runs only when its "should" flag is true; a null flag counts as not asked for.
+     */
+    private fun findFormProblem(password: String?, confirmPassword: String?, shouldConfirmPassword: Boolean?,
+                                shouldAgreeToTermsAndConditions: Boolean?, agreeToTOSCB: Boolean?): String? {
+        if (shouldConfirmPassword == true && password != confirmPassword) {
+            return PASSWORDS_DIFFER_MESSAGE
+        }
+        // An unknown checkbox state is not an agreement, so only true passes.
+        if (shouldAgreeToTermsAndConditions == true && agreeToTOSCB != true) {
+            return TERMS_NOT_ACCEPTED_MESSAGE
+        }
+        return null
+    }
+
+    private fun showFailure(t: Throwable) {
+        view.hideProgress()
+        // Adding the empty string turns a null localized message into the text "null"
+        // instead of passing null to showMessage.
+        view.showMessage("" + t.localizedMessage)
+    }
+
+    private companion object {
+        const val PASSWORDS_DIFFER_MESSAGE = "The passwords do not match."
+        const val TERMS_NOT_ACCEPTED_MESSAGE = "You must agree to the terms and conditions to sign up."
+    }
 }
